The comment tabs can show comments that don't match the highlighted tab. Every tap on total, good, normal or bad sends a request, and whichever reply comes back last fills the list. A slow reply to an earlier tap can replace the list for the tab tapped afterwards. A late failure can also hide a list that already loaded.

While a request is pending, the previous tab's comments stay on screen under the new highlight. Only the reply to the most recent request should change the list or the notice. The list should be hidden behind the loading notice until that reply arrives.

Today each tab tap in onClick calls setTvColor with the tab's position and then getCommentList with that tab's rank string. getCommentList builds a fresh HttpUtils and sends a POST with the product id and the rank. The callback then writes straight into the shared views. onSuccess replaces mdata and rebuilds the adapter. onFailure, a non-zero rcode and a JSONException all hide the list and show the empty message. Nothing ties a callback to the tap that started it. The comment in onClick says this outright: the views show whichever reply arrives last.

The highlight is applied at once, but the list is applied whenever the network gets around to it. So the two can disagree. Suppose the user taps good and then bad in quick succession, and the good request is the slower one. The bad reply arrives first and fills the list with bad comments under the bad highlight. Then the good reply arrives, replaces mdata with the good comments and rebuilds the adapter. The bad tab is still highlighted while the list shows good comments, and nothing corrects it until the next tap. The initial load has the same problem. onViewCreated sends an empty rank, and if the user taps a tab before that reply comes back, the full list can land on top of the filtered one.

Failures make it worse. If the good request fails late, its onFailure hides the list and shows "这里还没有评论信息，去说说吧！". That happens even though the bad comments loaded successfully and belong to the highlighted tab. A stale failure should not be able to wipe out a current success either.

There is a second, smaller mismatch. getCommentList only sets the loading text on tv_tixing and leaves every visibility alone. After a successful load that returns comments the list is visible and tv_tixing is gone, so tapping another tab changes nothing on screen except the highlight. The previous tab's comments sit under the new tab until the reply arrives, and the loading text is set on a hidden view. Together with the race, this is the same fault: what the list shows is not bound to the tab that is selected.

My fix numbers the requests. A new int field counts the calls to getCommentList. Each call increments it and keeps its own number in a final local that both callbacks capture. At the top of onFailure and onSuccess, a callback whose number no longer equals the field knows a newer request has been sent since. It logs that the reply is stale and returns without touching the views or mdata.

xUtils delivers these callbacks on the main thread, probably, and the taps come from the main thread too. So a plain int, compared and incremented only there, needs no synchronisation. I am relying on that threading; the other views touched in the callbacks already assume it.

I considered keeping the rank of the latest request instead and comparing ranks in the callback. That fails when the same tab is tapped twice: two requests with the same rank cannot be told apart, and an older reply to the same rank would still win. It also does not distinguish the initial empty-rank load from a tap on the total tab. A counter has neither problem and costs one field.

Cancelling the earlier request through the handle that util.send returns is also possible. But it depends on how cancellation behaves in this HTTP library, and a reply already on its way to the main thread can still be delivered. Dropping stale replies in the callback is simple and does not depend on any of that.

For the pending state, getCommentList now hides the list and shows tv_tixing with "数据加载中......" before sending. The header comment already describes tv_tixing as both the loading notice and the empty-list message. So the same hide-the-list-and-show-text step appears four times with the empty text and now once more with the loading text. I am pulling it into one small private helper that takes the text, and using it for the loading notice, onFailure, the empty list, the non-zero rcode branch and the JSONException branch. The visible result of those four existing paths is unchanged: list GONE, tv_tixing VISIBLE, same message.

With the list hidden during loading, the mdata.clear() at the start of the success branch serves no purpose and is slightly harmful. Gson hands back a new list anyway, as the existing comment admits, so the clear only empties the list the previous adapter still holds. If getJSONObject("data") or getJSONArray("comment_list") then throws, that adapter is left holding an emptied list it was never told about. Without the clear, mdata is reassigned only once the array has been read, and a malformed reply leaves the old data alone. I am updating the comment there to match.

Now the example again under the new code, assuming the initial load has already returned. The good tap sends request 2 and the bad tap sends request 3. Each tap immediately hides the list and shows the loading text. The bad reply, carrying 3, matches the field and fills the list. The good reply, carrying 2, arrives later, sees the field at 3 and is ignored, so the bad comments stay under the bad highlight. If the good request had failed late instead, its onFailure would also see 2 against 3 and leave the bad list visible. When the user taps the same tab twice, only the second reply is applied.

Some things stay as they are. The rank strings sent to the server, the URL, the parameters, the rcode test with optInt, the texts shown to the user and the rebuilding of the adapter after each applied success are all untouched. Callers only construct the fragment, so nothing outside it notices the change except in behaviour. I am rewording the comments that no longer hold: the one in onClick that promises the last reply wins, the one in getCommentList that says visibility is left alone, and the header, which gains a sentence about stale replies and the loading state.

A test should pin down the ordering. It would fire two requests, complete the second first and then the first, and assert that mdata and the adapter hold the second reply's comments. It would check the same with the older one failing: the list stays visible and tv_tixing stays gone. It should also check that right after a tap the list is GONE and tv_tixing reads "数据加载中......". Finally, it should check that a reply without the data object leaves the previously shown comments list intact instead of emptying it.

@@ -4,7 +4,9 @@
  * rank. Each tab tap recolors the tabs with setTvColor and calls getCommentList with that tab's
  * rank. getCommentList posts the id and rank, parses the reply into mdata and rebuilds the list
  * adapter through setadapter. tv_tixing serves as both the loading notice and the empty-list
- * message, and is shown whenever the list is hidden.
+ * message, and is shown whenever the list is hidden. Every request is numbered; a reply that
+ * arrives after a newer request has been sent is ignored, so the list always belongs to the tab
+ * that was tapped last, and while a request is pending the list is hidden behind the loading text.
  */
 package com.dordevex.fragment;
 
@@ -88,8 +90,9 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab maps to a rank string sent to the server: the empty string for all, then
-		// "good", "general" and "bad". Every tap starts a new request, and the views show
-		// whichever reply arrives last.
+		// "good", "general" and "bad". Every tap starts a new request; getCommentList drops the
+		// replies to earlier taps, so the views show the reply to the last tap even when an older
+		// reply arrives after it.
 		switch (v.getId()) {
 		case R.id.tv_comment_total:
 			setTvColor(0);
@@ -153,11 +156,28 @@
 		listview.setAdapter(qadapter);
 	}
 	List<Comment_list> mdata;
+	/**
+	 * Counts the requests getCommentList has sent. Each callback compares its own number with
+	 * this field and drops its reply when a newer request has been sent since, so a slow reply to
+	 * an earlier tab can neither replace nor hide the list of the tab tapped last.
+	 */
+	private int requestSerial;
+	/**
+	 * Hides the list and shows text in tv_tixing, used for the loading notice and the empty
+	 * message alike.
+	 */
+	private void showNotice(String text){
+		listview.setVisibility(View.GONE);
+		tv_tixing.setVisibility(View.VISIBLE);
+		tv_tixing.setText(text);
+	}
 
 	private void getCommentList(String rank) {
-		// The loading text is set before the request is sent; the visibility of tv_tixing is left
-		// as it is.
-		tv_tixing.setText("数据加载中......");
+		// A new request makes every earlier one stale. The list is hidden behind the loading text
+		// until this request's reply arrives, so the comments of the previous tab never stand
+		// under the newly highlighted one.
+		final int serial = ++requestSerial;
+		showNotice("数据加载中......");
 		HttpUtils util=new HttpUtils();
 		RequestParams params =new RequestParams();
 		params.addBodyParameter("pid", goodsId);
@@ -166,34 +186,37 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				listview.setVisibility(View.GONE);
-				tv_tixing.setVisibility(View.VISIBLE);
-				tv_tixing.setText("这里还没有评论信息，去说说吧！");
+				if(serial!=requestSerial){
+					// A newer request has been sent; its reply decides what is shown.
+					LogUtils.d("getCommentList过期的回复已忽略");
+					return;
+				}
+				showNotice("这里还没有评论信息，去说说吧！");
 				LogUtils.d("网络异常");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if(serial!=requestSerial){
+					// A newer request has been sent; its reply decides what is shown.
+					LogUtils.d("getCommentList过期的回复已忽略");
+					return;
+				}
 				try {
 					LogUtils.d(arg0.result);
 					JSONObject jobj=new JSONObject(arg0.result);
 					// optInt yields 0 when rcode is missing or not a number, so such a reply is
 					// also treated as success.
 					if(jobj.optInt("rcode")==0){
-						if(mdata!=null&&mdata.size()>0){
-							mdata.clear();
-						}
 						JSONArray jarray=jobj.getJSONObject("data").getJSONArray("comment_list");
-						// Gson replaces mdata with a new list, so the clear above only empties the
-						// list the previous adapter held.
+						// Gson replaces mdata with a new list only after the array has been read, so a
+						// reply without it leaves the list the previous adapter holds untouched.
 						mdata=new Gson().fromJson(jarray.toString(), new TypeToken<List<Comment_list>>(){}.getType());
 						if(mdata.size()>0){
 							tv_tixing.setVisibility(View.GONE);
 							listview.setVisibility(View.VISIBLE);
 						}else {
-							listview.setVisibility(View.GONE);
-							tv_tixing.setVisibility(View.VISIBLE);
-							tv_tixing.setText("这里还没有评论信息，去说说吧！");
+							showNotice("这里还没有评论信息，去说说吧！");
 						}
 						// Called in both the empty and non-empty cases, so the adapter is rebuilt
 						// even when the list stays hidden.
@@ -204,17 +227,13 @@
 						// rcode.
 						return;
 					}
-					listview.setVisibility(View.GONE);
-					tv_tixing.setVisibility(View.VISIBLE);
-					tv_tixing.setText("这里还没有评论信息，去说说吧！");
+					showNotice("这里还没有评论信息，去说说吧！");
 					LogUtils.d("getCommentList失败");
 				} catch (JSONException e) {
 					// A malformed reply shows the same empty message as a failed request or a
 					// non-zero rcode.
 					e.printStackTrace();
-					listview.setVisibility(View.GONE);
-					tv_tixing.setVisibility(View.VISIBLE);
-					tv_tixing.setText("这里还没有评论信息，去说说吧！");
+					showNotice("这里还没有评论信息，去说说吧！");
 				}
 			}
 		});
